Every call to emitSettings rebuilds the whole ApplicationSettings from storage, and that building work is heavier than the result needs. The main-flow logic reads and parses the ticketing flow and the food-and-drink mode even when the first page alone decides the outcome. The startup-cinema logic reads the forced-selection flag even when a prompt option already decides it. The login check makes a lower-cased copy of the setting string just to look for a word. Only the settings that can actually change the result should be read and parsed, and the results must stay exactly as they are today.

emitSettings calls mapSettings every time, and mapSettings pulls each value through getString or getBool, which go straight to settingsStorage. The comment on emitSettings says so plainly: every call re-reads all keys and emits a new object. Whatever the store does on each lookup (probably a preference read plus some conversion) happens for every key on every emission. Several of those lookups cannot change the answer, and some are followed by enum parsing that is then thrown away.

getMainFlow is the clearest case. It reads and parses three settings at the top: vista_firstPage through FirstPage.Companion.parse, vista_ticketingFlow through TicketingFlow.Companion.parse, and vista_foodAndDrinkEnabled through FoodAndDrinkMode.parse. The first two branches need only firstPage. For a first page of MOVIES or CINEMAS, the other two reads and parses are pure waste. The Home branch needs neither of them either, only vista_hideHomeButton. The ticketing flow is needed only once the first-page checks have fallen through. The food-and-drink mode is needed only when the first page or the ticketing flow is FOODANDBEVERAGE.

I restructure getMainFlow so that each value is read at the moment a check needs it, and the checks keep their present order. firstPage is read first. MOVIES returns Movies and CINEMAS returns Cinemas at once. After that a local FoodAndDrinkMode starts as null. If the first page is FOODANDBEVERAGE, the mode is read; when it is not FOODANDDRINKDISABLED the result is Food. Otherwise the method falls through without touching vista_hideHomeButton. That matches the old condition, which tested the hide flag only for first pages other than food. For any other first page, the hide flag is read and Home is returned unless it is true.

Only then is the ticketing flow parsed. CINEMAS gives Cinemas. FOODANDBEVERAGE reads the food mode if it was not read already, and gives Food unless the mode is disabled. Everything else ends at Movies. The local variable means the food mode is parsed at most once, even on the path where both the first page and the ticketing flow ask for food. I put the parse call in a small private helper so that its key and default, PICKUPANDDELIVERY, are written in one place instead of being copied into both spots that need it.

I check the order against the old chain. Take firstPage FOODANDBEVERAGE, food and drink disabled, ticketingFlow CINEMAS. In the old code ignoreFirstPageFAndB is true, so the Food branch fails. The Home branch fails because the first page is food. ticketingFlow CINEMAS then gives Cinemas. In the new code the food mode is read as disabled, there is no return, the hide flag is skipped, and the ticketing flow CINEMAS gives Cinemas. Same answer, with the same three reads, because the old condition also never reached vista_hideHomeButton for a food first page.

Now take firstPage MOVIES with any other values. The old code does three reads and three parses before returning Movies. The new code does one read and one parse.

There is a null corner worth checking, even though parse with a default probably never returns null. If FoodAndDrinkMode.parse did return null, the old code would compute ignoreFirstPageFAndB as false and return Food. The new code compares null against FOODANDDRINKDISABLED, also gets "not disabled", and returns Food as well. In the ticketing branch a null could not trigger a second read, because a null from the first read already returned Food, and the answer still matches. Deferring the parse calls could only change behaviour if a parse threw on bad input. Since each parse is given a default, it most likely does not throw, so skipping it on some paths cannot remove an exception the app depends on.

getStartupCinemaSelectionMode has the same pattern on a smaller scale. It reads vista_forceCinemaSelection before parsing the prompt option, but the flag matters only in the NONE case; ALWAYS and ONCE return without it. I move the getBool call into the NONE branch and extend that branch's comment to say why the flag is read there. The answers do not change. ALWAYS still gives Always, ONCE gives Once, and NONE gives Once when the flag is true and Disabled when it is false. The default case that throws NoWhenBranchMatchedException stays as it is.

getLoginMode calls loginOnStartupValue.toLowerCase(Locale.ROOT) on each emission just to ask whether "enforce" occurs anywhere in it. That builds a throwaway string every time. The file already calls StringsKt.contains with a boolean third argument, which is the ignore-case switch and is currently passed as false. Passing true on the original value gives the same check without the copy.

I also confirm that the two forms really agree. The needle is plain lower-case ASCII: e, n, f, o, r, c, e. A character-wise case-insensitive match finds it exactly where a root-locale lower-casing would. No non-ASCII character folds onto those letters. The one lower-casing that expands a character into two, the dotted capital I, cannot create or destroy a match of a word that contains no i. So "Enforced" still gives Enforce, and "true" and "false" still reach the boolean mapper. With the copy gone, the Locale import is no longer used, so I drop it as part of the same change.

One alternative the code suggests is to compare each newly built ApplicationSettings with the subject's current value and skip onNext when they are equal. That would save subscribers work. But the emitSettings comment documents that a new object goes out even when nothing has changed, and subscribers may rely on that. It also depends on the equality of a type defined elsewhere. A second alternative is to cache the mapped result. That is unsafe here because registerKeyChangeListener shows that storage can change underneath this class. Cutting the unneeded reads keeps every emission and every value exactly as today and only removes work.

Some comments become false and need mending. The emitSettings comment claims every key is re-read; it will now say that only the keys that decide the result are read, and that the emission itself still happens each time. The long comment in getMainFlow describes the old layout with its precomputed flag. I split it across the new steps so the worked example about a food first page with food disabled still sits beside the lines it explains. The login comment drops "lower-cased" and notes that the match ignores case without building a copy.

Nothing visible to callers changes. The repository is bound as a singleton implementation of SettingsRepository, and every public signature stays the same. Only private methods change shape, plus one new private helper. The values handed to the BehaviorSubject are the same for every combination of stored settings, and emitSettings still emits on every call.

A test should pin down getMainFlow across the combinations. It needs each FirstPage value, hideHomeButton true and false, TicketingFlow CINEMAS, FOODANDBEVERAGE and some other value, and food and drink disabled versus enabled, with the results compared against the old chain. With a mocked storage it should also check that a MOVIES first page never queries vista_ticketingFlow or vista_foodAndDrinkEnabled, and that ALWAYS never queries vista_forceCinemaSelection. For login it should cover "Enforced", "ENFORCE", "true", "false" and a null value, to show the case-insensitive match and the mapper fallback behave as before.

@@ -13,8 +13,6 @@
 import com.google.gson.JsonObject;
 import com.google.inject.Inject;
 
-import java.util.Locale;
-
 import kotlin.NoWhenBranchMatchedException;
 
 import nz.co.garlerex.android.movie.abc.dataprovider.settings.ApplicationSettings;
@@ -166,8 +164,10 @@
 
 	@Override
 	public void emitSettings() {
-		// Every call re-reads all keys from storage and emits a new ApplicationSettings, even when
-		// nothing has changed.
+		// Every call re-reads from storage the keys that decide the result and emits a new
+		// ApplicationSettings, even when nothing has changed. Keys whose value cannot affect the
+		// outcome, such as the ticketing flow when the first page already fixes the main flow, are
+		// not read.
 		settings.onNext(mapSettings());
 	}
 
@@ -203,10 +203,10 @@
 		} else {
 			String loginOnStartupValue = getString("vista_loginOnStartup", false);
 
-			// A match on "enforce" anywhere in the lower-cased value, for example "Enforced",
-			// selects Enforce before the value is read as a boolean.
-			if (null != loginOnStartupValue && StringsKt.contains(loginOnStartupValue.toLowerCase(Locale.ROOT), "enforce", false)) {
-
+			// A case-insensitive match on "enforce" anywhere in the value, for example "Enforced",
+			// selects Enforce before the value is read as a boolean. The match ignores case in place,
+			// so no lower-cased copy of the value is built on every emission.
+			if (null != loginOnStartupValue && StringsKt.contains(loginOnStartupValue, "enforce", true)) {
 				return LoginMode.Enforce.INSTANCE;
 			}
 
@@ -221,37 +221,55 @@
 
 	private MainFlow getMainFlow() {
 		FirstPage firstPage = FirstPage.Companion.parse(getString("vista_firstPage"), FirstPage.ADVERTISING);
-		TicketingFlow ticketingFlow = TicketingFlow.Companion.parse(getString("vista_ticketingFlow"), TicketingFlow.CINEMAS);
-		FoodAndDrinkMode fAndBenabled = FoodAndDrinkMode.parse(getString("vista_foodAndDrinkEnabled"), FoodAndDrinkMode.PICKUPANDDELIVERY);
-
-		// When food and drink is disabled, a first page or ticketing flow of FOODANDBEVERAGE is
-		// not honoured.
-		boolean ignoreFirstPageFAndB = fAndBenabled == FoodAndDrinkMode.FOODANDDRINKDISABLED;
-
-		// The checks run in order and the first match wins. For example, firstPage FOODANDBEVERAGE
-		// with food and drink disabled skips both food branches and the Home branch, so
-		// ticketingFlow CINEMAS gives Cinemas and any other ticketing flow gives Movies. Any first
-		// page other than Movies, Cinemas or food goes to Home unless vista_hideHomeButton is
-		// true.
+
+		// The checks run in order and the first match wins. Each setting is read from storage only
+		// once a check needs it: a first page of MOVIES or CINEMAS settles the flow without reading
+		// anything else.
 		if (firstPage == FirstPage.MOVIES) {
 			return MainFlow.Movies.INSTANCE;
 		} else if (firstPage == FirstPage.CINEMAS) {
 			return MainFlow.Cinemas.INSTANCE;
-		} else if (firstPage == FirstPage.FOODANDBEVERAGE && !ignoreFirstPageFAndB) {
-			return MainFlow.Food.INSTANCE;
-		} else if (firstPage != FirstPage.FOODANDBEVERAGE && !getBool("vista_hideHomeButton")) {
+		}
+
+		// When food and drink is disabled, a first page or ticketing flow of FOODANDBEVERAGE is
+		// not honoured. The mode is read at most once, and only when one of them asks for food.
+		FoodAndDrinkMode fAndBmode = null;
+
+		// Any first page other than Movies, Cinemas or food goes to Home unless
+		// vista_hideHomeButton is true. The flag is not read for a food first page.
+		if (firstPage == FirstPage.FOODANDBEVERAGE) {
+			fAndBmode = getFoodAndDrinkMode();
+			if (fAndBmode != FoodAndDrinkMode.FOODANDDRINKDISABLED) {
+				return MainFlow.Food.INSTANCE;
+			}
+		} else if (!getBool("vista_hideHomeButton")) {
 			return MainFlow.Home.INSTANCE;
-		} else if (ticketingFlow == TicketingFlow.CINEMAS) {
+		}
+
+		// Only now is the ticketing flow needed. For example, firstPage FOODANDBEVERAGE with food
+		// and drink disabled falls through to here, so ticketingFlow CINEMAS gives Cinemas and any
+		// other ticketing flow gives Movies.
+		TicketingFlow ticketingFlow = TicketingFlow.Companion.parse(getString("vista_ticketingFlow"), TicketingFlow.CINEMAS);
+
+		if (ticketingFlow == TicketingFlow.CINEMAS) {
 			return MainFlow.Cinemas.INSTANCE;
-		} else if (ticketingFlow == TicketingFlow.FOODANDBEVERAGE && !ignoreFirstPageFAndB) {
-			return MainFlow.Food.INSTANCE;
-		} else {
-			return MainFlow.Movies.INSTANCE;
-		}
+		} else if (ticketingFlow == TicketingFlow.FOODANDBEVERAGE) {
+			if (fAndBmode == null) {
+				fAndBmode = getFoodAndDrinkMode();
+			}
+			if (fAndBmode != FoodAndDrinkMode.FOODANDDRINKDISABLED) {
+				return MainFlow.Food.INSTANCE;
+			}
+		}
+
+		return MainFlow.Movies.INSTANCE;
+	}
+
+	private FoodAndDrinkMode getFoodAndDrinkMode() {
+		return FoodAndDrinkMode.parse(getString("vista_foodAndDrinkEnabled"), FoodAndDrinkMode.PICKUPANDDELIVERY);
 	}
 
 	private StartupCinemaSelectionMode getStartupCinemaSelectionMode() {
-		boolean fixedCinema = getBool("vista_forceCinemaSelection");
 		PromptOption selectionOption = PromptOption.parse(getString("vista_askLocationOnStartup"), PromptOption.NONE);
 
 		switch (selectionOption) {
@@ -261,8 +279,8 @@
 				return StartupCinemaSelectionMode.Once.INSTANCE;
 			case NONE:
 				// With no prompt configured, a forced cinema selection still maps to Once rather
-				// than Disabled.
-				return fixedCinema ? StartupCinemaSelectionMode.Once.INSTANCE : StartupCinemaSelectionMode.Disabled.INSTANCE;
+				// than Disabled. The flag only matters here, so it is read only on this branch.
+				return getBool("vista_forceCinemaSelection") ? StartupCinemaSelectionMode.Once.INSTANCE : StartupCinemaSelectionMode.Disabled.INSTANCE;
 			default:
 				// Reached only for a PromptOption constant other than the three above.
 				throw new NoWhenBranchMatchedException();
